Playing a file from the box can hang forever. After the box answers a stream request, the callback polls the transfer task until it leaves the waiting or running states. Nothing limits that wait. A task that stays queued or stalls keeps the player waiting with no error until the user closes the screen.

Callers should be able to set a maximum wait. When it runs out, the emitter should get an error through the usual failure path, so the toast and log behave as they do for any other failure. Existing callers that set no limit must behave exactly as they do today.

Once the box replies, onSuccess reads the uuid and task id from the reply. It then loops: it looks up the transfer task, reads its state, sleeps POLL_MILLIS (200 ms) while isRunning(state) holds, and repeats. The loop continues while the state is WAITING, RUNNING or PREFINISH, the emitter is not disposed and the activity is not finishing. Only state and lifecycle bound it. There is no time bound. A task that stays in STATE_WAITING, perhaps queued behind other transfers, or one that stalls in STATE_RUNNING, keeps onSuccess blocked on the caller's thread. The emitter then gets neither a source nor an error, and the player has nothing to show and nothing to report.

What I want is an optional limit on how long onSuccess waits for the task, measured from the moment polling starts. When the limit passes and the task is still in a running state, the callback reports through onFailure. That way the log line, the optional toast and the disposal check all apply exactly as they do for "stream failed". The message is "stream timeout" and the code is the last state read, which matches how the existing failure after the loop passes state as the code.

I don't want to break the one existing caller. The player activity builds the callback with the five-argument constructor and Boolean.FALSE for the toast. So the current constructor stays and delegates to a new six-argument one with a limit of 0, and 0 means no limit. With 0 the loop takes a branch that sleeps POLL_MILLIS exactly as today, so that caller gets the same behaviour. A negative limit makes no sense, and treating it silently as "no limit" or "fail immediately" would hide a caller mistake. The new constructor throws IllegalArgumentException for it, before any field is set.

I considered other ways of carrying the limit. Putting it in the params Bundle is tempting because params already travels with the request. But onSuccess writes "uuid" and "taskid" into that Bundle, and it probably goes through AliceManager.stream to the box layer. Adding a key there mixes a local policy into data that other code reads. A constructor argument keeps the choice with whoever builds the callback.

Another option is to leave this class alone and have the caller put an RxJava timeout on the observable. That would dispose the emitter, and the loop does check isDisposed. But the timer would then also cover the connection phase before onSuccess runs, which is not what I want to bound. The error would be a TimeoutException that bypasses onFailure, so no log line with the last state and no toast when one is wanted. The loop would also only notice the disposal after its next sleep. Keeping the limit inside the polling loop ties it to the task wait alone.

A third option is to cap the number of polls rather than the time. Each iteration includes a task lookup of unknown cost, so a poll count says little about elapsed time. I use SystemClock.elapsedRealtime() instead. It is monotonic, so a wall-clock change on the device cannot stretch or cut the wait. That needs an import of android.os.SystemClock next to the other android.os import.

The deadline is computed once, inside the try and just before the loop, as elapsedRealtime plus timeoutMillis. The timeout is checked only when the state just read is still running. If a limit is set, the remaining time is the deadline minus now. If that is zero or less, a timedOut flag is set and the loop is left with break. Otherwise the thread sleeps the smaller of POLL_MILLIS and the remaining time. Shortening the last sleep means the final state read happens close to the deadline rather than up to 200 ms past it. After the loop, timedOut leads straight to onFailure with "stream timeout" and a return, before the localPath checks that would otherwise turn it into a generic "stream failed".

The order of checks matters for one edge case: a task that finishes during the last, shortened sleep. The next iteration reads STATE_FINISHED, isRunning is false, and no timeout check runs. The loop ends with timedOut still false and the normal success path runs. A task that completes in time is never reported as timed out just because the deadline passed while it was being looked up. Likewise, a task that cannot be found still becomes STATE_ERROR and ends the loop as before, and the limit never comes into play.

Two exits can now coincide. The loop can end because the emitter was disposed or the activity is finishing, or because of the timeout. If the emitter is disposed, onFailure already skips onError, so a timeout after disposal only logs and, when showToast is set, toasts. That matches what happens today when the loop ends by disposal and the state check fails. An interrupt during the shortened sleep still lands in the InterruptedException branch with code -1, unchanged.

Here is an example with a limit of 500 ms on a task that stays RUNNING, ignoring lookup time. Reads happen at about 0 ms, 200 ms and 400 ms. At 400 ms the remaining time is 100 ms, so the sleep is 100 ms. At about 500 ms the remaining time is zero or less, so the loop breaks and the emitter gets an error with message "stream timeout", with the code equal to STATE_RUNNING. Today the same task is polled every 200 ms until the activity finishes or the emitter is disposed, and the player gets nothing.

A second example has the same 500 ms limit and a task that turns FINISHED at 300 ms, with the file present at "localPath". The read at about 400 ms sees FINISHED, the loop ends, and a ProgressiveMediaSource is emitted followed by onComplete. That is exactly what the present code does. The limit changes nothing for tasks that finish in time.

Several comments need to stay true. The header comment says onSuccess polls every 200 ms until the task stops waiting or running, and the onSuccess javadoc says it waits until the task is no longer waiting or running. Both get the optional limit added. The POLL_MILLIS javadoc calls it the pause between checks, which is no longer exact when the last pause is shortened, so it now describes the longest pause. The new field and constructor get javadoc stating that 0 means no limit and that a negative value throws. The "answered" logic is untouched: onFailure sets it, so onFinish does not add a second "box not connected" error after a timeout.

A test should pin down several things. A limit of 0 polls without end while the task stays running, as today. A negative limit throws from the constructor. A task stuck in a running state with a small limit produces exactly one error with message "stream timeout" at roughly the limit. A task that reaches FINISHED before the limit still emits a media source. A task that reaches FINISHED during the final shortened sleep succeeds rather than timing out. The five-argument constructor should behave identically to passing 0 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a box stream request into an ExoPlayer media source. The reply names a
- * transfer task; onSuccess polls that task every 200 ms until it stops waiting or running, and a
- * finished task whose file exists at params' "localPath" becomes a ProgressiveMediaSource sent to
- * the emitter. Every other outcome reaches the emitter as an error through onFailure. The answered
+ * transfer task; onSuccess polls that task every 200 ms until it stops waiting or running, or until
+ * an optional time limit passes, which is reported as "stream timeout". A finished task whose file
+ * exists at params' "localPath" becomes a ProgressiveMediaSource sent to the emitter. Every other
+ * outcome reaches the emitter as an error through onFailure. The answered
  * flag links the reply callbacks to onFinish, so onFinish raises an error only when neither
  * onSuccess nor onFailure ran first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvatix.framwork.box.AliceManager;
@@ -39,7 +41,8 @@
 public class RemoteStreamCallback extends ReqObserver {
     private static final String TAG = "RemoteStreamCallback";
     /**
-     * Pause between task state checks in onSuccess.
+     * Longest pause between task state checks in onSuccess; the last pause before a time limit
+     * runs out may be shorter.
      */
     private static final long POLL_MILLIS = 200;
 
@@ -50,18 +53,38 @@
     private final Bundle params;
     private final ObservableEmitter<MediaSource> emitter;
     /**
+     * Longest time onSuccess waits for the task to leave the waiting and running states, in
+     * milliseconds, counted from the start of polling; 0 means no limit.
+     */
+    private final long timeoutMillis;
+    /**
      * volatile, so onFinish sees the write even if it runs on another thread.
      */
     private volatile boolean answered;
 
     public RemoteStreamCallback(Context context, Activity activity, Boolean showToast, Bundle params,
                                 ObservableEmitter<MediaSource> emitter) {
+        this(context, activity, showToast, params, emitter, 0);
+    }
+
+    /**
+     * Like the constructor above, but onSuccess gives up once the task has stayed waiting or
+     * running for timeoutMillis and reports "stream timeout" through onFailure. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public RemoteStreamCallback(Context context, Activity activity, Boolean showToast, Bundle params,
+                                ObservableEmitter<MediaSource> emitter, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
         this.activity = activity;
         // A null Boolean counts as false.
         this.showToast = Boolean.TRUE.equals(showToast);
         this.params = params;
         this.emitter = emitter;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,7 +94,8 @@
 
     /**
      * Runs on the caller's thread: it waits there until the download task is no longer waiting or
-     * running, so the emitter gets the finished file or an error.
+     * running, or until timeoutMillis passes when a limit is set, so the emitter gets the finished
+     * file or an error.
      */
     @Override
     public void onSuccess(JSONObject jsonData) {
@@ -85,6 +109,9 @@
         params.putString("uuid", uuid);
         params.putInt("taskid", taskId);
         try {
+            // Only used when timeoutMillis is above 0.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            boolean timedOut = false;
             int state;
             do {
                 IBaseTransferTask task = TextUtils.isEmpty(uuid) ? AliceManager.getTransferTask(taskId)
@@ -93,9 +120,25 @@
                 // the check below.
                 state = task == null ? TransferTask.STATE_ERROR : task.getState();
                 if (isRunning(state)) {
-                    Thread.sleep(POLL_MILLIS);
+                    if (timeoutMillis > 0) {
+                        // The limit is checked only for a running task, so a task that finished
+                        // during the last pause still succeeds.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        Thread.sleep(Math.min(POLL_MILLIS, remaining));
+                    } else {
+                        Thread.sleep(POLL_MILLIS);
+                    }
                 }
             } while (isRunning(state) && !emitter.isDisposed() && !activity.isFinishing());
+            if (timedOut) {
+                // The last state read is passed as the code, as for the failure below.
+                onFailure(state, "stream timeout", null);
+                return;
+            }
             String localPath = params.getString("localPath");
             // Success needs all three: a finished task, a non-empty localPath and the file present
             // on disk.
